A store with no phone number still gets a phone row. The number is parsed and shown even when it is null or empty, and tapping the phone area still asks the listener to call the store. The phone row should hide for such stores, and a tap there should do nothing.

Today bind always runs PhoneNumber.parse on store.phoneNumber and puts the display string into the phoneNumber view. It never checks whether there is a number at all. A store record with a null or empty phone number probably either makes parse fail or leaves an empty or meaningless row on screen. Either way, phoneViewClicked forwards the store to listener.callStore without any condition. The activity then tries to dial a number that does not exist. The address lines and the comment already handle missing data by hiding their views, so the phone row is the one that does not.

I want to use the same test the file already uses for the address lines, Strings.isNotEmpty. When it passes, the number is parsed, displayed and made VISIBLE. Otherwise the text is cleared and the view goes GONE. Setting VISIBLE explicitly in the first branch matters. The adapter creates these views and the view holder rebinds them, so a view that was hidden for one store must come back for the next store that has a number. Only checking in the click handler would stop the dial, but it would still leave a blank row. Only hiding the view might not stop taps, because the click is probably bound to a surrounding area rather than the text itself. So both places need the check.

In phoneViewClicked I return early when Strings.isEmpty(store.phoneNumber), and otherwise call listener.callStore(store) as now. Stores with numbers behave exactly as before. The existing comment about the display form versus the dial form stays true and stays next to the parse call.

Example: a store with phoneNumber "" currently gets parse("") displayed and a tap calls callStore. With the new lines the phone view is GONE and a tap does nothing. A store with "12345678" shows its parsed display form, and a tap calls callStore, as it does today. A test should bind both kinds of store into the same view one after the other. It should assert the visibility flips correctly each time, and that callStore is invoked only for the store that has a number.

@@ -95,7 +95,15 @@
     }
     // The display form of the parsed number is shown here, while callStore in the activity dials
     // the dial form of the same parse.
-    phoneNumber.setText(PhoneNumber.parse(store.phoneNumber).toDisplayString());
+    // A store without a phone number hides the row instead of parsing an empty value; VISIBLE is
+    // set again for stores that have one, since the same view is rebound for other stores.
+    if (Strings.isNotEmpty(store.phoneNumber)) {
+      phoneNumber.setText(PhoneNumber.parse(store.phoneNumber).toDisplayString());
+      phoneNumber.setVisibility(VISIBLE);
+    } else {
+      phoneNumber.setText(null);
+      phoneNumber.setVisibility(GONE);
+    }
 
     servicesView.bind(store.storeServices);
 
@@ -161,6 +169,10 @@
   }
 
   @OnClick void phoneViewClicked() {
+    // Nothing to dial for a store without a phone number.
+    if (Strings.isEmpty(store.phoneNumber)) {
+      return;
+    }
     listener.callStore(store);
   }
 }
